The radar circle is smaller than it needs to be. Today it gives up the largest side of the largest label, plus the label offset, on all four sides at once, wherever the labels actually sit. The top label reaches past the circle only by its height. A label on a slanted spoke reaches sideways only by part of its width. The result is wasted space around the web, especially with wide category names or odd category counts. The circle should be as large as it can be while every shown label still stays inside the space, and it should stay centred.

At present `layoutPlot` sets the side of the square to the smaller side of the space minus twice `getLabelSpace(size)`, clamped at zero. `getLabelSpace` takes the size from `measureLabel`, which by its own comment is the largest label, uses the larger of its width and height, and adds `getLabelOffsetSize()`. So one figure, the largest label extent in either direction, is reserved on the left, right, top and bottom alike. `positionItems` then places each label quite differently. The anchor point lies at `reach = radius + offset` along the spoke. The label is shifted by `sin * width / 2` horizontally and `-cos * height / 2` vertically, so its inner edge or corner touches that point. The layout reserves far more room than the placement uses.

I can work out exactly how far a label placed that way reaches from the centre. Horizontally, for a spoke with sine s, the outer edge is at `reach * |s| + w * (1 + |s|) / 2`. On the right this follows from `pointX - w/2 + s*w/2 + w - radius`, and the left is symmetric. Vertically, with cosine c, the outer edge is at `reach * |c| + h * (1 + |c|) / 2`. Each of these must stay within half the space in its direction. Solving for the radius gives `(half - extent * (1 + share) / 2) / share - offset`, where share is |s| or |c|. The smallest such bound over all spokes, together with the circle itself fitting in half the smaller side, gives the largest usable radius.

I want the fitting and the placement to rest on the same geometry. A separate formula for the layout would drift from `positionItems` over time. I derive the bound straight from the offsets that `positionItems` applies, and I note that in its comment.

A spoke whose share in one direction is zero, such as the top spoke horizontally, does not bound the radius in that direction. Its label reaches `w/2` either way, and no radius changes that. The formula would divide by the share, so I skip shares below a small epsilon. That matters because the angle passes through float degrees. The cosine of a right angle comes out as a tiny nonzero number, and dividing by it would produce a huge but harmless bound or a huge negative one. The skip avoids both. A label too wide for the space even at zero share cannot be helped by shrinking the circle, so I let it overflow as today.

I keep taking every label at the size of the largest label. `measureLabel` is already the call this class uses, and I do not know that individual labels carry their final sizes before `positionItems` runs. Taking the largest label is conservative but safe. The gain comes entirely from respecting direction: height only for labels straight up and down, width only for labels straight sideways, and the proportional mix on slanted spokes.

Only labels that stay visible after `hideSkippedLabels` should bound the circle. `positionItems` places nothing for hidden ones, so reserving room for them wastes space. `hideSkippedLabels` already runs before the side is computed in `layoutPlot`, so I can filter on `isVisible()` as `positionItems` does. The spokes in `draw` still cover every category, which is unchanged.

Here is a concrete case: a square space of 400 by 400, a largest label of 80 by 20, and an offset of 5.
- **Current code, three categories:** the side is 400 − 2 × 85 = 230.
- **New code, three categories:** the top spoke bounds the radius vertically at 200 − 20 − 5 = 175. The spokes at 120 and 240 degrees have |sin| ≈ 0.866, which bounds it horizontally at (200 − 74.64) / 0.866 − 5 ≈ 139.76. Their vertical bound, with |cos| = 0.5, is 365. The radius is about 139.76 and the side about 279.5, roughly a fifth wider.
- **Four categories:** the side spokes give 200 − 80 − 5 = 115, which is exactly today's result. Wide labels straight to the side genuinely need that much.

With no visible labels, the loop imposes nothing and the circle takes the whole smaller side. Today it would probably still lose the offset and whatever `measureLabel` reports. Showing no labels is the one case where reserving no room is clearly right.

`labelExtent` and `tickSpacing` are currently set to the same reserved space. When the side is positive, that space satisfies side + 2 × space = smaller side, so they probably describe the margin around the centred circle for whoever places the element. Now that labels hang out by different amounts, a single per-label figure no longer exists. I therefore set both to the margin between the circle and the nearer edges, (smaller side − width) / 2, clamped at zero. This keeps the relation the old values satisfied. `layoutItems` is called from `layoutPlot` after `setWidth`, so `getWidth()` is current there. If the base class also calls it elsewhere, that still has to be checked. The only difference from before is when the circle used to collapse to zero, where the margin is now capped at half the space rather than the oversized label space.

The radius can also grow along the longer side of a non-square space, because the horizontal and vertical bounds use their own halves. The circle itself remains limited by half the smaller side, so the element stays a square with width equal to height. The callers that read `valueToPosition` keep the same angles. `getWidth` still gives the diameter, so the radar web and series drawn from the radius scale with the larger circle with no change on their side.

The class comment says the diameter is the smaller side less the largest label and offset on both sides. That becomes false, so I rewrite it. The comment on `layoutItems` about equal hang on every side also becomes false, so I rewrite that too.

A test should pin down several cases:
- the three-category example above, giving a side near 279.5;
- the four-category case, staying at 230;
- the square layout in which every placed label box lies within the space;
- hidden labels not affecting the side;
- a label wider than the space clamping the side to zero rather than going negative.

@@ -8,10 +8,18 @@
  * Each category has a spoke from the centre, the first straight up and the others clockwise (anti-
  * clockwise on a reversed axis) at equal angles, with its label just outside the circle at the end
  * of the spoke. The circle takes the space the labels leave: its diameter, the side of the
- * element, is the smaller side of the space less the largest label and the label offset on both
- * sides. The radar value axes run from the centre up and are as long as the radius.
+ * element, is the largest at which the circle, centred, and every shown label at the end of its
+ * spoke fit in the space. A label only takes room in the directions its spoke leans, so a label
+ * straight up takes its height and one straight to the side its width. The radar value axes run
+ * from the centre up and are as long as the radius.
  */
 class RadarPlotLayout extends AxisCategoryElementBase {
+    /**
+     * The least share of a spoke along a direction for the spoke's label to bound the radius in
+     * that direction; a spoke leaning less than this reaches out the same at any radius.
+     */
+    private static final float SPOKE_SHARE_EPSILON = 1e-4F;
+
     RadarPlotLayout(AxisLayout axis) {
         super(axis);
     }
@@ -46,37 +54,68 @@
     }
 
     /**
-     * The distance the labels take beyond the circle: the largest label side and the label
-     * offset.
+     * The largest radius at which the circle and every shown label fit in the space, the circle
+     * centred. Each label is taken at the size of the largest label and placed as in
+     * positionItems; only the spokes that lean sideways bound the radius horizontally, and only
+     * those that lean up or down bound it vertically.
      */
-    private float getLabelSpace(LayoutPoint size) {
+    private float fitRadius(LayoutPoint size) {
+        float halfWidth = size.getX() / 2F;
+        float halfHeight = size.getY() / 2F;
+        float radius = MathUtil.min(halfWidth, halfHeight);
         SizeF labelSize = measureLabel(computeOffset(size));
-        return MathUtil.max(labelSize.getWidth(), labelSize.getHeight()) + getLabelOffsetSize();
+        float offset = getLabelOffsetSize();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get_Item(i).isVisible()) {
+                continue;
+            }
+            double radians = valueToPosition(i + 1) * Math.PI / 180.0;
+            float sin = Math.abs((float) Math.sin(radians));
+            float cos = Math.abs((float) Math.cos(radians));
+            radius = MathUtil.min(radius, fitAlong(halfWidth, labelSize.getWidth(), sin, offset));
+            radius = MathUtil.min(radius, fitAlong(halfHeight, labelSize.getHeight(), cos, offset));
+        }
+        return MathUtil.max(0, radius);
+    }
+
+    /**
+     * The largest radius at which a label stays within half the space along one direction. The
+     * label reaches (radius + offset) * share + extent * (1 + share) / 2 from the centre, where
+     * share is the spoke's part along the direction and extent the label's side along it. A spoke
+     * that barely leans along the direction does not bound the radius.
+     */
+    private static float fitAlong(float half, float extent, float share, float offset) {
+        if (share < SPOKE_SHARE_EPSILON) {
+            return Float.MAX_VALUE;
+        }
+        return (half - extent * (1 + share) / 2F) / share - offset;
     }
 
     @Override
     protected void layoutPlot(LayoutPoint size) {
         buildCategories(size);
         hideSkippedLabels();
-        float side = MathUtil.max(0, MathUtil.min(size.getX(), size.getY()) - 2 * getLabelSpace(size));
+        float side = 2 * fitRadius(size);
         setWidth(side);
         setHeight(side);
         layoutItems(size);
     }
 
     /**
-     * The labels hang past the circle by the same space on every side.
+     * The space between the circle and the nearer edges of the space, the same on both sides of
+     * the centred circle; the labels hang into it by as much as their spokes need.
      */
     @Override
     protected void layoutItems(LayoutPoint size) {
-        float space = getLabelSpace(size);
+        float space = MathUtil.max(0, (MathUtil.min(size.getX(), size.getY()) - getWidth()) / 2F);
         labelExtent = space;
         tickSpacing = space;
     }
 
     /**
      * Puts each shown label outside the circle at the end of its spoke, the side of the label
-     * nearest the centre touching the point at the label offset from the circle.
+     * nearest the centre touching the point at the label offset from the circle. fitRadius sizes
+     * the circle for exactly this placement, so the two must change together.
      */
     @Override
     protected void positionItems(LayoutPoint size) {
